Equality tests treat real and complex numbers differently. Complex values are compared within the configured tolerance, but two real numbers must match exactly, so a sum such as 0.1+0.2 is not equal to 0.3 and changing the tolerance makes no difference. Please make it possible to opt in to the tolerance for equality and inequality tests between two real numbers, and to query whether that is on. It must be off by default, so existing expressions keep their results. Ordering comparisons and comparisons of numbers with booleans should stay exact.

In eq, when both arguments are a Number, the method returns a plain == on the two double values. The very next branch, for two Complex arguments, passes the tolerance to Complex.equals, and the comment after it says a real is lifted to a Complex so that the tolerance covers mixed pairs too. Two reals are therefore the pair that ignores the tolerance, and ne mirrors this with a plain !=. The field is documented as the tolerance used when comparing numbers, yet setTolerance has no influence on the most common kind of number.

For an expression language this matters because computed doubles rarely land exactly on the literal a user types. With the default tolerance of 1e-6, comparing 0.30000000000000004 (what 0.1+0.2 gives) with 0.3 makes eq return false and ne return true today. With the option on, the difference is about 5.6e-17, well under 1e-6, so eq returns true and ne returns false. Comparing 1.0 with 1.001 still gives false from eq either way, because a difference of about 0.001 exceeds the tolerance.

I don't want to apply the tolerance to reals unconditionally. The constructor comment states that plain numbers are compared exactly, and callers may rely on that, especially for integers held as doubles. Asking users to set a nonzero tolerance as the signal doesn't work either, since the default is already 1e-6 and everyone would be switched over at once. A separate boolean that starts out false is the smallest thing that leaves every present result alone. I give it a getter and a setter, matching how the tolerance itself is configured, rather than another constructor.

The comment in ne says each branch is the exact negation of its counterpart in eq and that the two must be kept in step. Writing the tolerance test twice invites them to drift, so both number branches go through one private helper, realEq, and ne simply negates it. With the option off, the helper reduces to the same == as before, and its negation gives the same answer as != for every pair of doubles, NaN included.

Special values decide the shape of that helper. Subtracting positive infinity from itself yields NaN, and NaN <= tolerance is false, so a difference test alone would make infinity unequal to itself once the option is on. Checking lhs == rhs first avoids that. NaN fails both the exact test and the difference test, so it stays unequal to everything, as the comment in eq promises. An infinity against a finite value has an infinite difference and remains unequal for any finite tolerance. The bound is inclusive, so a tolerance of zero behaves exactly like the plain comparison.

The tolerance is absolute, not relative. Two tiny values such as 1e-9 and 2e-9 become equal at the default of 1e-6, while very large values gain almost nothing. That is a consequence of having a single tolerance number, and another reason to keep this opt-in: someone working at a small scale can lower the tolerance before turning it on. I limit the effect to eq and ne and say so in the setter's Javadoc, because a fuzzy less-than is a separate decision. An operator pair can therefore report two values as equal while one is still strictly less than the other.

Existing users keep what they have. MinMax builds its Comparative from an id and calls compare, and NullSafeEquals passes Comparative.EQ to the superclass constructor, so both start with the option off. Two comments do need attention: the one in the constructor that says plain numbers are compared exactly, and the one in setTolerance that says a change affects only later complex tests. Both now have to mention the option.

Tests should first pin the default: 0.1+0.2 against 0.3 is false from eq and true from ne. With the option on, the same pair should flip, 1.0 against 1.001 should stay unequal, infinity should equal itself, and NaN should not. Raising the tolerance to 0.01 should then make 1.0 and 1.001 equal, which shows that the setter finally reaches reals. Each case should check eq and ne together, so that a later change to one of them cannot go unnoticed.

@@ -45,14 +45,19 @@
 	 * (default=1e-06)
 	 * */
 	double tolerance;
+
+	/** whether the tolerance also applies when two real numbers are tested for equality
+	 * (default=false, real numbers are compared exactly)
+	 * */
+	boolean toleranceOnReals = false;
 	
 	/**
 	 * @param id  one of GE,LE,GT,LT,NE or EQ
 	 */
 	public Comparative(int id) {
 		this.id=id;
-		// The default tolerance of 1e-6 is used only for complex equality tests; plain numbers are
-		// compared exactly.
+		// The default tolerance of 1e-6 is used for complex equality tests; plain numbers are
+		// compared exactly unless toleranceOnReals is set.
 		tolerance=1e-6;
 	}
 	
@@ -108,7 +113,7 @@
 		// large Longs that round to the same double compare equal, and NaN is never equal to
 		// itself.
 		if(lhs instanceof Number && rhs instanceof Number) 
-			return ((Number)lhs).doubleValue() == ((Number)rhs).doubleValue();
+			return realEq(((Number)lhs).doubleValue(), ((Number)rhs).doubleValue());
 		if(lhs instanceof Complex && rhs instanceof Complex) 
 			return ((Complex)lhs).equals(((Complex)rhs),tolerance);
 		// A real is lifted to a Complex so that the tolerance applies to mixed real and complex
@@ -226,7 +231,7 @@
 		// Every branch here is the exact negation of the matching branch in eq, and the two
 		// methods must be kept in step.
 		if(lhs instanceof Number && rhs instanceof Number) 
-			return ((Number)lhs).doubleValue() != ((Number)rhs).doubleValue();
+			return !realEq(((Number)lhs).doubleValue(), ((Number)rhs).doubleValue());
 		if(lhs instanceof Complex && rhs instanceof Complex) 
 			return !(((Complex)lhs).equals(((Complex)rhs),tolerance));
 		if(lhs instanceof Complex && rhs instanceof Number) 
@@ -253,8 +258,39 @@
 	 */
 	public void setTolerance(double tolerance) {
 		// This is not synchronized; a change affects later complex equality tests on this
-		// instance.
+		// instance, and later real ones too if toleranceOnReals is set.
 		this.tolerance = tolerance;
 	}
 
+	/**
+	 * Whether the tolerance also applies to equality tests between two real numbers.
+	 * @return true if eq and ne use the tolerance for real numbers,
+	 *         false if they compare them exactly
+	 */
+	public boolean isToleranceOnReals() {
+		return toleranceOnReals;
+	}
+
+	/**
+	 * Sets whether eq and ne apply the tolerance to pairs of real numbers.
+	 * The ordering comparisons and tests of numbers against booleans stay exact.
+	 * @param toleranceOnReals true to use the tolerance, false (the default) to compare exactly
+	 */
+	public void setToleranceOnReals(boolean toleranceOnReals) {
+		this.toleranceOnReals = toleranceOnReals;
+	}
+
+	/**
+	 * Equality of two real numbers, shared by eq and ne.
+	 * @param lhs first value
+	 * @param rhs second value
+	 * @return true if the values are equal, or close enough when toleranceOnReals is set
+	 */
+	private boolean realEq(double lhs, double rhs) {
+		// The exact test comes first so that equal infinities match, as their difference is
+		// NaN. A NaN argument fails both tests.
+		if(lhs == rhs) return true;
+		return toleranceOnReals && Math.abs(lhs - rhs) <= tolerance;
+	}
+
 }
